The proxy records the game activity's orientation once, when the SDK is bound, and never again. A game that rotates, or that comes back from the background in a different orientation, keeps the stale value for as long as the process lives. Anything that reads the stored orientation, such as banner placement, then works from the wrong orientation. The engine needs a way to tell the proxy about configuration changes, and to make it re-read the orientation on demand. Regaining application focus should also refresh the value automatically, since rotations often happen while the game is paused.

Today sActivityOrentation starts at -1. bindSDKWithPolyProxyCallback fills it once from activity.getResources().getConfiguration().orientation, and a comment right there admits the class does not refresh it on later configuration changes. So the value is a snapshot of the moment of binding. Nothing else in the class writes it, and it is a public static, so other helpers and the game can read it and will get that first snapshot forever.

The fix has two entry points, because engines differ in what they can forward. Some games override onConfigurationChanged in their activity and can hand the new Configuration straight to the proxy. Others only know they should check again, for example after a pause. I add a public onConfigurationChanged(Configuration) for the first case. For the second I add refreshActivityOrientation(), which reads the held activity through getActivity() and returns the stored value. Both go through one private updateActivityOrientation(int) that only writes and logs when the value actually differs, so repeated calls with the same orientation stay silent.

I also call refreshActivityOrientation() from onApplicationFocus when is_focus is true, after OnlineConfig.getInstance().onAppResumed(), so the existing order of the banner focus call and the resume notification stays the same. Losing focus still only updates the banner. This covers the common case where the device is rotated while the game is in the background and no configuration callback reaches the engine. The comment above the if block gets updated to say that regaining focus also re-reads the orientation.

I considered making the bind code re-read the orientation lazily on every access instead of storing it. But sActivityOrentation is a public field that other code probably reads directly, and turning it into a getter would break those readers. Keeping the field and updating it in place is the compatible route. I leave the bind-time assignment itself as it is and only rewrite its comment, which would otherwise become false, to point at the new refresh paths.

Edge cases. If no activity is held, or the weak reference has been collected, refreshActivityOrientation leaves the stored value alone and returns it. That may still be -1 if binding never happened. onConfigurationChanged ignores a null configuration and ignores Configuration.ORIENTATION_UNDEFINED, so a partial configuration cannot wipe a known orientation. refreshActivityOrientation, by contrast, stores whatever the activity reports, which matches what the bind does, since both read the live activity configuration. The log line goes through unityLogi, like the rest of this class's diagnostics, so it appears as TAG followed directly by the message.

An example with the platform constants, where portrait is 1 and landscape is 2. Today a game binds in portrait, so sActivityOrentation becomes 1. The player rotates to landscape, and the field stays 1. With the new code, an engine that forwards onConfigurationChanged with orientation 2 sets the field to 2 and logs "activity orientation changed: 1 -> 2". An engine that forwards nothing gets the same result the next time onApplicationFocus(true) arrives, because the activity then reports 2. A second onConfigurationChanged with orientation 2 changes nothing and logs nothing.

Besides the new methods, only a few other things change. The import of android.content.res.Configuration is needed for the new parameter type and the ORIENTATION_UNDEFINED constant. The javadoc on sActivityOrentation now says it is later kept current by these calls rather than only filled by the bind. Every existing caller still compiles and behaves the same, except that the stored orientation can now change after focus returns.

A test should pin down several things. The value stays -1 when refreshActivityOrientation is called before any activity is set. onConfigurationChanged(null) and an undefined orientation leave the value untouched. A change from 1 to 2 is stored. onApplicationFocus(false) never touches the field, while onApplicationFocus(true) picks up the activity's current orientation.

@@ -9,6 +9,7 @@
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.up.ads.UPAdsSdk;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Stays -1 until bindSDKWithPolyProxyCallback copies the activity's Configuration.orientation
-	 * into it.
+	 * into it. Afterwards onConfigurationChanged, refreshActivityOrientation and regaining focus in
+	 * onApplicationFocus keep it current.
 	 */
 	public static int sActivityOrentation = -1;
 
@@ -106,8 +108,8 @@
 
 			setApplicationDefaultFoucus(true);
 
-			// Records the orientation at bind time only; this class does not refresh it on later
-			// configuration changes.
+			// Records the orientation at bind time; later rotations are picked up through
+			// onConfigurationChanged, refreshActivityOrientation or onApplicationFocus(true).
 			sActivityOrentation = activity.getResources().getConfiguration().orientation;
 
 			Log.i(TAG, "iniSDK, GameActivity orientation:" + sActivityOrentation);
@@ -265,10 +267,41 @@
 	// 游戏前后台切换回调
 	public static void onApplicationFocus(boolean is_focus) {
 		UPAdSDKUnityBannerImpl.getInstance().onApplicationFocus(is_focus);
-		// Only regaining focus tells the online config that the app resumed; losing focus just
-		// updates the banner.
+		// Only regaining focus tells the online config that the app resumed and re-reads the
+		// activity orientation; losing focus just updates the banner.
 		if (is_focus) {
 			OnlineConfig.getInstance().onAppResumed();
+			refreshActivityOrientation();
+		}
+	}
+
+	/**
+	 * Re-reads Configuration.orientation from the held activity into sActivityOrentation and
+	 * returns the stored value. Without an activity the stored value, possibly still -1, is
+	 * returned unchanged.
+	 */
+	public static int refreshActivityOrientation() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			updateActivityOrientation(activity.getResources().getConfiguration().orientation);
+		}
+		return sActivityOrentation;
+	}
+
+	/**
+	 * For engines that forward the activity's configuration changes. A null configuration or an
+	 * undefined orientation leaves the stored value as it is.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			updateActivityOrientation(newConfig.orientation);
+		}
+	}
+
+	private static void updateActivityOrientation(int orientation) {
+		if (orientation != sActivityOrentation) {
+			unityLogi(TAG, "activity orientation changed: " + sActivityOrentation + " -> " + orientation);
+			sActivityOrentation = orientation;
 		}
 	}
 
